The after-sales application screen lets one user action turn into several applications. Nothing stops a second submit while the first is still uploading proof images or waiting for the server, so an impatient double tap can file the same return twice. Only one application should be under way per screen. A further submit during that time should send nothing, upload nothing, and briefly tell the user that images are uploading or that the application is being submitted. After a failed upload or a failed submission the user must be able to try again; after a successful one, further submits do nothing.

The weakness is in how applyAfterSale starts work. It looks only at whether localMediaList has entries: if so it calls uploadImage, otherwise it goes straight to sendApplyAfterSale. Neither branch asks whether an earlier application is still running, and the presenter keeps no record that would let it ask. Every call is therefore a complete, independent application.

That matters here more than for an ordinary request, because the work has two steps and the first is slow. With images attached, the files are uploaded, the resulting URLs are written into the request, and only then does the submit path run. On a poor connection the user may sit through several seconds in which nothing appears to happen, which is exactly when people tap again. The outcome is not a wasted read but a second return filed for the same goods, which somebody then has to cancel.

Take a request with two local images, submitted twice one second apart, where the upload takes five seconds. At present the first call creates a CosXmlHelper and starts uploading, and the second creates another helper and uploads the same two files again. Each success callback goes on to submit, so two applications are sent. With the stage tracked, the first call moves from IDLE to UPLOADING, the second finds UPLOADING, shows "图片上传中，请稍候" and returns, and one application is sent.

Without images the window is shorter but still there. Two quick calls with an empty list currently reach the repository twice. Under the new behaviour the first sets SUBMITTING before the repository call is made, so the second shows "申请提交中，请稍候" and goes no further. The first call itself behaves as it does now.

The overlap also confuses the loading view. sendApplyAfterSale hides it in doFinally, so when two runs overlap, the one that finishes first hides the indicator while the other is still working. With a single run at a time, that hide always belongs to the only work in progress. It also means an ignored call during a run does not need to hide anything itself: if the screen shows the indicator again before calling, the running application still clears it at its end.

I could ask the screen to disable its button instead. ApplyAfterSaleJDView is the view built on this presenter, but the knowledge of when an application ends lives here, in the upload callback and the end of the submit stream. A button would need new callbacks for each of those moments, and uploadImage is public, so it could still be entered by another route. Keeping the rule beside the work covers both entrances.

A plain boolean would block repeats, but it could not tell the user what is being waited for, and it would blur the difference between an attempt that failed and one that succeeded. I prefer a small private enum with IDLE, UPLOADING, SUBMITTING and SUBMITTED. The first three describe a cycle that can start over; the last is final. Success sets SUBMITTED before the toast and the event, so nothing triggered by those can slip in another application.

The end of the submit stream needs care. doFinally runs after the terminal signal and also on disposal, which makes it the right place to release the stage, but it runs after success as well. A blind reset there would reopen the presenter just after the application went through, while the screen is still closing. So endSubmitStage returns to IDLE only when the stage is still SUBMITTING; a refused response, a network error or a disposed stream all leave it in that state and are therefore released. It then hides the loading view, as the existing doFinally does.

The upload step ends elsewhere. onFail has to go back to IDLE itself, because no submit stream exists at that point to do it. On upload success I want no return to IDLE in between: sendApplyAfterSale moves the stage directly from UPLOADING to SUBMITTING, so there is no gap for a tap to use. For the same reason the check sits at the two entrances and not inside sendApplyAfterSale, which would otherwise refuse the continuation of its own upload.

In uploadImage the stage is set before uploadCommunityFile is called, so a callback that arrives synchronously still finds a consistent state. The cost of this design is that it depends on the listener being told about every outcome: an upload that never reports back would keep the screen in UPLOADING, where today another tap would start afresh. I expect the helper always calls one of the two methods, but that still has to be checked. I also assume its callbacks arrive on the main thread, which is probably so since onFail touches the loading view, and so a plain field is enough.

A call after success gets no message. The success toast is already showing and the screen is on its way out, so another tip would only cover it. The final stage is harmless as long as each screen has its own presenter, which is probably how the base view creates it. Signatures stay as they are, and the comment saying that each call of uploadImage creates a helper has to be reworded, since a refused call now creates none.

A test should pin down four things. Two calls with images before the upload reports back start one upload and lead to one submission. Two calls with an empty list before the response lead to one repository call. A failed upload, and separately a failed submission, each allow a following call to run in full. Finally, after a successful response and the end of the stream, another call reaches neither the uploader nor the repository, which guards the conditional release in endSubmitStage.

@@ -4,6 +4,9 @@
  * without images, the request is submitted at once. A successful submit shows a toast, posts
  * AfterServiceApplyEvent on the bus and finishes this screen. The class also supplies the fixed
  * list of return methods for a bottom picker.
+ *
+ * Only one application is under way at a time. Upload and submit are tracked as stages, a submit
+ * that arrives in between is dropped with a hint, and a failed stage makes a new attempt possible.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -27,6 +30,22 @@
 public class ApplyAfterSaleJDPresenter extends ComIovPresenter<ApplyAfterSaleJDView> {
 
     /**
+     * 售后申请所处阶段
+     */
+    private enum ApplyStage {
+        // No application is running, a new one may start.
+        IDLE,
+        // The proof images are being uploaded, the request has not been sent yet.
+        UPLOADING,
+        // The request has been sent and its result is awaited.
+        SUBMITTING,
+        // The application went through; this stage is final.
+        SUBMITTED
+    }
+
+    private ApplyStage mStage = ApplyStage.IDLE;
+
+    /**
      * 获取售后退货方式列表
      */
     public List<IBottomData> getAfterSaleBackList() {
@@ -41,13 +60,16 @@
     /**
      * 申请售后
      *
-     * @param request 申请内容
+     * 已有申请正在上传图片或提交时，本次调用不会生效
+     *
+     * @param request        申请内容
+     * @param localMediaList 本地凭证图片，可为空
      */
     public void applyAfterSale(JdApplyAfterSaleRequest request, List<String> localMediaList) {
         // An empty list skips the upload step and submits the request as it is.
         if (ListUtil.isNotEmpty(localMediaList)) {
             uploadImage(request, localMediaList);
-        } else {
+        } else if (isReadyToApply()) {
             sendApplyAfterSale(request);
         }
     }
@@ -56,14 +78,18 @@
      * 申请售后请求
      */
     private void sendApplyAfterSale(JdApplyAfterSaleRequest request) {
+        mStage = ApplyStage.SUBMITTING;
         MallRepository.getInstance().sendJdApplyAfterSale(request)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endSubmitStage)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
+                            // Set first, so that doFinally does not open the way for another
+                            // application while the screen is closing.
+                            mStage = ApplyStage.SUBMITTED;
                             showToast("提交申请成功");
                             // The event is posted before finish, so the after-sales index screen
                             // that listens for it closes as well.
@@ -83,10 +109,44 @@
     }
 
     /**
-     * Each call creates a new CosXmlHelper. On success the request object itself is changed to
+     * 是否可以发起新的申请，不可以时提示用户当前进度
+     */
+    private boolean isReadyToApply() {
+        switch (mStage) {
+            case UPLOADING:
+                showToast("图片上传中，请稍候");
+                return false;
+            case SUBMITTING:
+                showToast("申请提交中，请稍候");
+                return false;
+            case SUBMITTED:
+                // The success toast is already showing and the screen is closing.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 提交请求结束，未成功时允许重新申请
+     */
+    private void endSubmitStage() {
+        if (mStage == ApplyStage.SUBMITTING) {
+            mStage = ApplyStage.IDLE;
+        }
+        hideLoadingView();
+    }
+
+    /**
+     * Does nothing but show a hint while another application is under way. Otherwise a new
+     * CosXmlHelper is created for the upload. On success the request object itself is changed to
      * carry the proof image URLs before it is submitted.
      */
     public void uploadImage(JdApplyAfterSaleRequest request, List<String> localMediaList) {
+        if (!isReadyToApply()) {
+            return;
+        }
+        mStage = ApplyStage.UPLOADING;
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(localMediaList, new CosXmlHelper.UploadListListener() {
             @Override
@@ -100,6 +160,8 @@
 
             @Override
             public void onFail() {
+                // No submit follows that could release the stage, so a retry is allowed here.
+                mStage = ApplyStage.IDLE;
                 // Nothing is submitted on upload failure, so the loading view has to be hidden
                 // here, and the request gets no proof pictures.
                 hideLoadingView();
